TimeSpan can count down as well as up: remainingMillis gives what is left of baseNanos once the running time is taken off. toString, though, only knows the counting-up view. A countdown, such as time left on a waiting period, can only be shown by formatting the number by hand, or by printing the elapsed time, which is the wrong figure.

Mode 2 should make toString show the remaining time. It should use the same largest-whole-unit format that mode 1 uses, so both directions read alike. Mode 1 output and the fallback for other modes must not change.

Today toString switches on the final mode field. Only case 1 does anything. It works out baseNanos plus the time since startNanos when running, or just baseNanos when stopped. It then walks down from DAYS to NANOSECONDS until the value converts to at least one of a unit, and prints the value divided by that unit's length with "%.4g" and a short abbreviation. Every other mode goes to super.toString(). The class already knows how to count down, since remainingMillis returns baseNanos minus the elapsed running time, floored at zero. That figure has no readable form, so anyone showing a countdown has to repeat the unit-picking logic.

The missing piece is a second display mode whose source value is the remaining time instead of the elapsed time. The formatting does not depend on which way the clock runs. The unit walk and the "%.4g" format only need a non-negative count of nanoseconds. So the natural change is to let both modes enter the same case block and pick the source value at its top.

remainingMillis has a misleading name. Its arithmetic uses nowNanos, startNanos and baseNanos, so what it returns is nanoseconds, and the javadoc example uses unitless numbers that match that. I pass its result straight into the nanosecond formatter, which matches the arithmetic. I do not rename the method or change its result, because other parts of the program probably call it under that name and rely on the value as it is.

For symmetry, and so the block reads as a choice between two named quantities, I also pull the counting-up computation into a public elapsedNanos(long nowNanos). It returns exactly what case 1 computes inline now: nowNanos - startNanos + baseNanos when running, baseNanos otherwise. It is not floored, and I keep it that way on purpose, because flooring would change mode 1 output in the odd case where startNanos lies after the current reading. Its javadoc says so. Taking nowNanos as a parameter, like remainingMillis, makes it testable without a real clock.

Inside toString I read System.nanoTime() once into nowNanos and hand it to whichever method the mode calls for. The only difference from today for mode 1 is that a stopped span now also reads the clock. That reading is thrown away, so the printed text is the same. Reading the clock once, rather than per branch, keeps the two sources comparable.

I considered other shapes. A separate toString-like method for the remaining time would leave the mode field with one meaning and force callers to know which method to call. That is awkward when the span is handed around as an Object and printed by string concatenation. Moving the unit walk into a private static helper would be cleaner in the long run, but every line of the nested if chain would have to be re-indented for a change whose point is the new mode. Sharing the case block keeps the formatting code in one place with the fewest moved lines.

The modes are plain ints, and nothing names 1 today. I add public static final constants MODE_ELAPSED = 1 and MODE_REMAINING = 2, so callers can write the intent instead of a bare number, and I use them as the case labels. As compile-time constants they are valid switch labels. Existing code that passes 1 keeps working because the value is unchanged, and code that passes 2 today, which gets Object's toString, now gets the countdown text. That is the one visible behaviour change, and it is the one asked for. Any mode other than 1 and 2 still reaches default and super.toString().

The local variable elapsedNanos in toString becomes shownNanos, because in mode 2 it holds remaining time. That touches the six convert calls in the unit walk and the final division. The comment above the walk now speaks of the shown time. The worked example comment gains a countdown case, and the header comment at the top of the file now describes mode 2 instead of saying every other mode falls back.

Some example values. A mode 1 span stopped with baseNanos 90e9 prints "1.500 min" both before and after, since 90 s is under an hour but at least a minute, and 90e9 / 60e9 = 1.5. A mode 2 span with baseNanos 5e9, running since 3.5e9 ns ago, prints Object's default text today. With the new lines, remainingMillis gives 1.5e9. That is zero minutes but one second, so the unit is SECONDS and the text is "1.500 s". Once more than 5 s have passed, the remaining time floors at zero, every convert gives 0, the walk ends at NANOSECONDS, and the text is "0.000 ns", as the existing comment already says for zero.

Edge cases are mostly handled by remainingMillis itself. If startNanos is ahead of now, the elapsed part is clamped to zero and the full baseNanos shows. A stopped span in mode 2 shows baseNanos, the same as mode 1 when stopped. A negative baseNanos in mode 2 floors to "0.000 ns", while mode 1 still prints the negative value in nanoseconds as it does today. The AssertionError default in the abbreviation switch stays unreachable, because the chosen unit still comes from the same seven constants.

Tests should pin down several things. Mode 1 strings must stay the same for stopped spans such as 90e9 giving "1.500 min" and 0 giving "0.000 ns". Mode 2 must give "1.500 s" for a stopped span with baseNanos 1.5e9 and "0.000 ns" for baseNanos 0. elapsedNanos(3000) must be 7000 for base 5000, start 1000, running, and must be the base when stopped. A mode such as 3 must still produce Object's form, with the class name and '@'. Running cases should go through elapsedNanos and remainingMillis with fixed nowNanos values rather than through toString, which reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a time amount in nanoseconds that can also run from a start point. remainingMillis counts
- * down from baseNanos. In mode 1, toString reports baseNanos plus the running time in the largest
- * whole unit; other modes fall back to Object's toString.
+ * down from baseNanos. In mode 1 (MODE_ELAPSED), toString reports baseNanos plus the running time
+ * in the largest whole unit; in mode 2 (MODE_REMAINING) it reports what remainingMillis returns in
+ * the same way. Other modes fall back to Object's toString.
  */
 package com.example.taxipro;
 
@@ -20,6 +21,15 @@
     public boolean running;
     public final int mode;
 
+    /**
+     * Mode in which toString counts up: baseNanos plus the time since start.
+     */
+    public static final int MODE_ELAPSED = 1;
+    /**
+     * Mode in which toString counts down: baseNanos minus the time since start, floored at zero.
+     */
+    public static final int MODE_REMAINING = 2;
+
     public TimeSpan(int mode) {
         this.mode = mode;
     }
@@ -27,35 +37,47 @@
     /**
      * Returns base minus the time since start, floored at zero; when stopped it returns baseNanos.
      * Example: with base 5000 and start 1000, now 3000 gives 3000 and now 7000 gives 0.
+     * toString shows this value in MODE_REMAINING.
      */
     public long remainingMillis(long nowNanos) {
         long elapsedNanos = running ? Math.max(0L, nowNanos - startNanos) : 0L;
         return Math.max(0L, baseNanos - elapsedNanos);
     }
 
+    /**
+     * Returns baseNanos plus the time since start; when stopped it returns baseNanos. Unlike
+     * remainingMillis this is not floored, so a start later than now lowers the result.
+     * Example: with base 5000 and start 1000, now 3000 gives 7000.
+     */
+    public long elapsedNanos(long nowNanos) {
+        return running ? nowNanos - startNanos + baseNanos : baseNanos;
+    }
+
     @Override
     public String toString() {
         switch (mode) {
-            case 1: {
-                long elapsedNanos;
-                if (running) {
-                    elapsedNanos = System.nanoTime() - startNanos + baseNanos;
+            case MODE_ELAPSED:
+            case MODE_REMAINING: {
+                long nowNanos = System.nanoTime();
+                long shownNanos;
+                if (mode == MODE_REMAINING) {
+                    shownNanos = remainingMillis(nowNanos);
                 } else {
-                    elapsedNanos = baseNanos;
+                    shownNanos = elapsedNanos(nowNanos);
                 }
-                // Pick the largest unit in which the elapsed time is at least one.
+                // Pick the largest unit in which the shown time is at least one.
                 TimeUnit unit = TimeUnit.DAYS;
-                if (unit.convert(elapsedNanos, TimeUnit.NANOSECONDS) <= 0L) {
+                if (unit.convert(shownNanos, TimeUnit.NANOSECONDS) <= 0L) {
                     unit = TimeUnit.HOURS;
-                    if (unit.convert(elapsedNanos, TimeUnit.NANOSECONDS) <= 0L) {
+                    if (unit.convert(shownNanos, TimeUnit.NANOSECONDS) <= 0L) {
                         unit = TimeUnit.MINUTES;
-                        if (unit.convert(elapsedNanos, TimeUnit.NANOSECONDS) <= 0L) {
+                        if (unit.convert(shownNanos, TimeUnit.NANOSECONDS) <= 0L) {
                             unit = TimeUnit.SECONDS;
-                            if (unit.convert(elapsedNanos, TimeUnit.NANOSECONDS) <= 0L) {
+                            if (unit.convert(shownNanos, TimeUnit.NANOSECONDS) <= 0L) {
                                 unit = TimeUnit.MILLISECONDS;
-                                if (unit.convert(elapsedNanos, TimeUnit.NANOSECONDS) <= 0L) {
+                                if (unit.convert(shownNanos, TimeUnit.NANOSECONDS) <= 0L) {
                                     unit = TimeUnit.MICROSECONDS;
-                                    if (unit.convert(elapsedNanos, TimeUnit.NANOSECONDS) <= 0L) {
+                                    if (unit.convert(shownNanos, TimeUnit.NANOSECONDS) <= 0L) {
                                         unit = TimeUnit.NANOSECONDS;
                                     }
                                 }
@@ -64,10 +86,12 @@
                     }
                 }
                 // Example: 90 s is 0 days and 0 hours but 1 minute, so the unit is MINUTES. Then
-                // 90e9 / 60e9 = 1.5, which "%.4g" prints as "1.500 min". Zero elapsed time falls
-                // through to "0.000 ns".
+                // 90e9 / 60e9 = 1.5, which "%.4g" prints as "1.500 min". Zero shown time falls
+                // through to "0.000 ns". In MODE_REMAINING, a base of 5 s with 3.5 s gone leaves
+                // 1.5e9 ns, which is 0 minutes but 1 second, so it prints as "1.500 s"; a finished
+                // countdown prints as "0.000 ns".
                 double nanosPerUnit = TimeUnit.NANOSECONDS.convert(1L, unit);
-                String value = String.format(Locale.ROOT, "%.4g", elapsedNanos / nanosPerUnit);
+                String value = String.format(Locale.ROOT, "%.4g", shownNanos / nanosPerUnit);
                 String abbreviation;
                 switch (unit) {
                     case NANOSECONDS:
